The invoice tests can only post the sample invoice unchanged, so no test can vary a field of an accepted invoice. Tests should be able to adjust the posted invoice, and a test should show that an accepted invoice for a new customer stores that customer.

Today post(status) reads the sample invoice, sets a fresh apikey and an ID taken from System.nanoTime, posts it to /JSONInvoice and checks the status. Callers get no chance to alter the JSON in between. That is why failingStatementStoresNothing builds and posts its request by hand. It also means there is no accepted counterpart to that test. The failing test shows that no terceros row survives a failed request. Nothing shows that a successful request with an unknown customer NIT stores one.

I want a second post that takes a UnaryOperator<JSONObject>. It applies the operator to the invoice after the apikey and ID are set, so a test can change any field. The change can even override the ID when it needs to. The existing post(int) becomes a call with the identity operator. Every current caller, including the ones in DianToolsTest, XMLDocumentTest and NotesTest, then keeps the same request and the same returned JSON. I could copy the body of post into the new test instead. That would duplicate the ID scheme and the status check. A hook in the helper keeps them in one place and is reusable by sibling tests. I spell out java.util.function.UnaryOperator in full, the way the file already writes org.w3c.dom.Document, so no import is needed.

The new test starts the DIAN stand-in as the other accepted-invoice tests do and stops it in finally. It needs a NIT that is new on every run, or a stored row from an earlier run would make the count meaningless. 700000000 + nanoTime % 1000000 gives a nine-digit number in the same range as the failing test's 700700700. For example, a remainder of 1234 gives NIT 700001234. The request then answers 200, and the query for that NIT counts "1". Under the present helpers the same check would need a hand-built request. Changing the customer also changes the CUFE source string. The stand-in verifies the CUFE itself, so it should still answer 00.

Inside the lambda, getJSONObject("AccountingCustomerParty").put returns the inner object. So the lambda must return json explicitly rather than the result of put.

@@ -48,8 +48,14 @@
 
 	/** Posts conf/factura-ejemplo.json with a new number; the answer's JSON. */
 	static JSONObject post(int status) throws Exception {
+		return post(status, json -> json);
+	}
+
+	/** Posts conf/factura-ejemplo.json with a new number, as changed by change; the answer's JSON. */
+	static JSONObject post(int status, java.util.function.UnaryOperator<JSONObject> change) throws Exception {
 		// The ID changes with System.nanoTime, so repeated posts seldom reuse an invoice number.
-		JSONObject json = invoice().put("apikey", TestServer.apikey()).put("ID", String.valueOf(990000000 + System.nanoTime() % 5000000));
+		// The change runs after the apikey and ID are set, so it may replace them too.
+		JSONObject json = change.apply(invoice().put("apikey", TestServer.apikey()).put("ID", String.valueOf(990000000 + System.nanoTime() % 5000000)));
 		String[] answer = TestServer.post("/JSONInvoice", json.toString());
 		// The status is compared as text, and the response body is shown as the failure message.
 		assertEquals(String.valueOf(status), answer[0], answer[1]);
@@ -219,4 +225,20 @@
 		assertFalse(new JSONObject(answer[1]).getString("error").isEmpty());
 		assertEquals("0", TestServer.value("SELECT count(*) FROM terceros WHERE nit = '700700700'"));
 	}
+
+	@Test
+	void invoiceForANewCustomerStoresTheCustomer() throws Exception {
+		DianWebService dian = TestServer.documentsData(1);
+		// A NIT from System.nanoTime is new on each run, so the count shows the row this request stored.
+		String nit = String.valueOf(700000000 + System.nanoTime() % 1000000);
+		try {
+			post(200, json -> {
+				json.getJSONObject("AccountingCustomerParty").put("ID", nit);
+				return json;
+			});
+			assertEquals("1", TestServer.value("SELECT count(*) FROM terceros WHERE nit = ?", nit));
+		} finally {
+			dian.stop();
+		}
+	}
 }
